With statistics enabled, `getCacheable` counts a hit for every non-null entry it reads, even when that entry is then rejected. This happens when the entry is of the wrong class or is not an `ICacheable` at all. The entry is deleted and the caller gets null, yet the hit counter goes up. Hit and miss counts should reflect what the caller actually received, so that hit ratios per prefix can be trusted.

Today `getCacheable` resolves the actual key, reads the value and immediately bumps `Counter.HIT` if the value is non-null, or `Counter.MISS` otherwise. Only after that does it run two rejection paths. The first is the `expectedClass` check, which logs, removes the key and returns null. The second is the cast to `ICacheable`, whose `ClassCastException` handler logs and removes the key, leaving `cacheable` null. The comment above the counting block even states the consequence: an entry of the wrong class counts as a hit although null is returned. Anyone reading the HIT and MISS counters for a prefix therefore sees inflated hits whenever bad entries turn up. Those are exactly the situations where the counters should show that something is being missed.

The cause is simply ordering. The decision about what counts as a hit is made from the raw `value` before the method knows what it will hand back. I want the counting to depend on the final `cacheable`. I considered adding a MISS increment inside each rejection branch and leaving the HIT counting up front. That would still need the up-front HIT to be undone or skipped, and the counting logic would be scattered across three spots. It is cleaner to let the class-check branch fall through instead of returning early. Setting `value` to null there makes the following cast trivially produce a null `cacheable`. A single counting block just before `return cacheable;` then decides HIT if the result is non-null and MISS otherwise. That keeps one exit point, so no path can skip the statistics.

Worked examples with statistics on and prefix "user". Suppose a String "abc" sits under the actual key and `expectedClass` is null. Today HIT goes up by one, the cast fails, the key is removed and null is returned. Afterwards MISS goes up by one, with the same removal and null result. Now suppose `expectedClass` is one `ICacheable` class and the stored object is another. Today that gives HIT plus null. Afterwards it gives MISS plus null. A matching entry still gives HIT and the entry itself, and an absent key still gives MISS and null, so normal lookups count exactly as before.

Edge cases: casting a null `value` never throws, so the class-check branch does not wander into the `ClassCastException` handler and does not trigger a second `remove`. The counter increments now happen after the `remove` calls rather than before. This only changes the order of independent memcached operations, not their outcome. When statistics are off, nothing changes apart from the early return becoming a fall-through with the same null result. The comment about counting before the class check becomes false, so it goes, and the new block gets a comment describing the new rule.

A test should enable statistics, store a non-`ICacheable` value and a wrong-class `ICacheable` under a prefix, and call `getCacheable`. It should assert null is returned, the HIT counter is unchanged and the MISS counter rises by one per call. A matching entry should still raise HIT.

@@ -188,20 +188,11 @@
     public ICacheable getCacheable(String key, String keyPrefix, Class expectedClass) {
         key = getActualKey(key, keyPrefix);
         Object value = get(key);
-        // Hit and miss are counted before the class check, so an entry of the wrong class counts
-        // as a hit even though null is returned.
-        if (enableStatistics) {
-            if (value != null) {
-                incrementCounter(Counter.HIT, keyPrefix, 1);
-            } else {
-                incrementCounter(Counter.MISS, keyPrefix, 1);
-            }
-        }
         if ((expectedClass != null) && (value != null) && !expectedClass.isInstance(value)) {
             LOG.error("Object with key " + key + " is not instance of " + expectedClass + ", is "
                     + value.getClass().getName() + ", removing");
             remove(key);
-            return null;
+            value = null;
         }
 
         ICacheable cacheable = null;
@@ -215,6 +206,16 @@
                     "Object with key " + key + " is not ICacheable: " + value + " "
                             + (value != null ? value.getClass().getName() : "") + ", removing", cce);
             remove(key);
+        }
+
+        // Counted only once the result is known: an entry that is missing, of the wrong class or
+        // not ICacheable counts as a miss, and only an entry actually returned counts as a hit.
+        if (enableStatistics) {
+            if (cacheable != null) {
+                incrementCounter(Counter.HIT, keyPrefix, 1);
+            } else {
+                incrementCounter(Counter.MISS, keyPrefix, 1);
+            }
         }
 
         return cacheable;
